When loading the channel editorial list fails, the page is not always told. If the error carries no code, or the general error text is needed while there is no current activity, the error handler throws before the error is stored and announced, so the page never learns that the load failed. An error with code "000000" and an empty message also gives a blank toast.

A failed load should always reach the page, whatever happens to the toast. The toast should never be blank, and it may appear after the page has been notified. Texts for other errors stay the same.

channelEditorialError has two jobs. It tells the user something went wrong, and it tells the page by putting the error object into state.data under QUERY_CHANNEL_EDITORIAL_LIST and bubbling the dispatcher. The second job is the one the rest of the program depends on: ChannelEditorialActivity and ChannelEditorialListAdapter both attach to this dispatcher, and a failed load that never bubbles probably leaves them waiting in whatever state they had while loading. The toast is a courtesy beside that.

Today the courtesy comes first and can stop the rest. The single toast line calls baseVo.errCode.equals("000000"), so an error object without a code throws a NullPointerException, as the comment above it admits. For every code other than "000000" the same line goes through ContextHandler.currentActivity().getResources(), which throws if there is no current activity at that moment. I still have to check when currentActivity() returns null, but a remote reply arriving while the app is going to the background is a likely case. Either way, neither the put nor the bubble happens.

Take an error whose errCode is null and whose message is "timeout". Under the present lines the equals call throws, state.data gets no entry and nothing bubbles. Under the new lines the comparison is made from the constant's side, so null simply does not match "000000"; the text becomes the error_code_999 string, the error is stored, the dispatcher bubbles and the toast follows. An absent code therefore lands in the same group as any other code that is not "000000", which is the reading the existing branch already suggests.

The second example is errCode "000000" with an empty message. At present the empty string goes straight to ToastUtil.showToast, so the user gets a toast with nothing in it. With the new lines an empty or null message no longer counts as a server message, and the general text is used instead. With "000000" and a message such as "No channels", the toast says "No channels" both before and after, and a code such as "100001" still gives the error_code_999 string when an activity is there.

The smallest repair would be to guard the toast line and leave the order alone. I don't think that is enough, because the delivery would still depend on everything inside ToastUtil.showToast going well, including the "000000" case with no activity, where the message is passed on without any context of ours. Storing and bubbling before the toast removes that dependency altogether. A try/finally around the toast would also guarantee the bubble, but it would still let the missing code end in an exception, and it hides the real priority behind control flow.

I do settle the text before the store and the bubble, even though the toast is shown after them. Bubbling lets the page react, and it could conceivably finish or open something else, so reading the current activity afterwards might give a different one from the one the error arrived on. Since choosing the text no longer throws for a missing code or a missing activity, doing it early costs nothing. It also means a null error object still fails before anything is written to the state, just as it does now; I see no reason to start storing nulls there.

When the general text is needed and there is no activity, there is nowhere to read the string from, so the choice yields null and the toast is skipped. I considered a hard-coded fallback text, but it would bypass the string resources and their translations, and without a current activity there is probably no one looking at the screen anyway. The page still gets its error, which is what matters when the user comes back.

The choice of text has enough cases now to deserve its own small method, and "000000" gets a name that says what it means here: the server's message is fit to show. The comment at the top of the file describes the toast as coming first, so it has to be corrected along with the handler. The remote name, the state key and the handler's signature stay as they are, because the injection probably finds the handler through them.

A test should pin down that state.data holds the very error object and that bubble runs once for three inputs: a null code, a code other than "000000" with no current activity, and "000000" with an empty message. It should also check that the first and third show the general text while the second shows no toast, and that "000000" with a real message still shows that message. One more case worth having is a toast helper that throws, where the store and the bubble must already have taken place.

@@ -1,11 +1,15 @@
 /*
  * Fetches the channel editorial list: function runs through RemoteAspectWeave under the
  * QUERY_CHANNEL_EDITORIAL_LIST remote, and its body, function_aroundBody0, only bubbles the
- * dispatcher. On a remote error, channelEditorialError shows a toast, stores the error object in
- * the state under the same key and bubbles too. The dispatcher and state fields are not set here
+ * dispatcher. On a remote error, channelEditorialError stores the error object in the state under
+ * the same key and bubbles first, so that the page always learns of the failure, and only then
+ * shows a toast, if there is a text for it. The dispatcher and state fields are not set here
  * and must be filled before either method runs.
  */
 package com.elrivia.ysb.service.dispatcher.data.reference;
+
+import android.content.Context;
+import android.text.TextUtils;
 
 import com.elrivia.framework.annotation.aop.remote.AopRemote;
 import com.elrivia.framework.annotation.inject.dispatcher.InjectDispatcherMethod;
@@ -30,6 +34,11 @@
      * call function.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Error code whose message comes from the server and is fit to be shown to the user.
+     */
+    private static final String SERVER_MESSAGE_CODE = "000000";
 
     Dispatcher dispatcher;
     State<ChannelEditorialListVo> state;
@@ -64,12 +73,32 @@
         weave.aopMethodInvoke(new QueryChannelEditorialListDispatcher$AjcClosure1(os).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Chooses the toast text for a remote error: the server message if the code allows it and the
+     * message is not empty, otherwise the general error_code_999 string. An error without a code
+     * gets the general string too. Returns null if that string is needed but there is no current
+     * activity to read it from.
+     */
+    private static String errorText(BaseVo baseVo) {
+        if (SERVER_MESSAGE_CODE.equals(baseVo.errCode) && !TextUtils.isEmpty(baseVo.message)) {
+            return baseVo.message;
+        }
+        Context context = ContextHandler.currentActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getResources().getString(R.string.error_code_999);
+    }
+
     @InjectRemoteError("QUERY_CHANNEL_EDITORIAL_LIST")
     void channelEditorialError(final BaseVo baseVo) {
-        // Code "000000" shows the server message, any other code shows the error_code_999 string
-        // from the current activity's resources, and a null errCode throws NullPointerException.
-        ToastUtil.showToast(baseVo.errCode.equals("000000") ? baseVo.message : ContextHandler.currentActivity().getResources().getString(R.string.error_code_999));
+        // The text is chosen before bubbling, while the activity the error arrived on is still the
+        // current one. The toast itself waits until the page has been told.
+        String text = errorText(baseVo);
         state.data.put("QUERY_CHANNEL_EDITORIAL_LIST", baseVo);
         dispatcher.bubble();
+        if (text != null) {
+            ToastUtil.showToast(text);
+        }
     }
 }
